The courseware test's page-bound checks only read the text of the latest toast. A stale toast would still pass, and so would a page that moved anyway. The review course's last-page bound is never checked. The bounds checks should prove that a fresh toast appeared and the page stayed put.

At both ends of the courseware course, the test taps past the bound and then checks the toast only through `ShadowToast.getTextOfLatestToast()`. That reads whatever toast was shown last. If an earlier tap had already raised the same message, or if the dialog moved the page and still toasted, the assertion would pass. For the Back check on the first page, the comment promises the dialog "stays on that page", but nothing checks the banner after the tap. The review course is described as 3 pages, yet the test stops after two Next taps without checking that a third tap is refused. That gap is exactly where a stale "已经是最后一页" toast from the first course would mask a failure if someone added a check naively.

I record `ShadowToast.shownToastCount()` before each out-of-bounds tap and require it to be one higher afterwards. That proves the tap itself produced the toast. Then I check the text and the banner. I prefer the count to `ShadowToast.reset()`, because resetting shadow state in the middle of a test is meant for the runner, and it would also discard toasts a later reader might want to inspect. The count is plain Robolectric API and leaves existing behaviour alone.

Take the first page of course 30001 as an example. Today, if Back wrapped to the last page but still toasted, the test would pass. With the new lines, the banner must still read "   Hello! ", so it fails. On the review course, the banner after the two Next taps reads "". A third Next must raise the count by one, show "已经是最后一页", and leave the banner at "". Under the present lines this third tap is never made. A naive text-only check there would pass on the toast left over from the first course. I also assert "   Goodbye! " before the extra Next on the first course, so that tap is known to start on page 4 rather than somewhere earlier.

The count check probably holds even if the dialog reuses one Toast instance, since each `show()` is recorded. That still has to be confirmed against the dialog's toast helper. No existing assertion is loosened. One local `toasts` variable is declared at the first bound and reused for the later ones.

@@ -76,8 +76,11 @@
         assertEquals("   Hello!   ", text(R.id.banner_title));
         assertEquals(View.GONE, d.findViewById(R.id.llyt_media_play).getVisibility());
         // Back on the first page stays on that page and only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.iv_back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("   Hello!   ", text(R.id.banner_title));
         Host.idleUntil(() -> false, 1000); // page picture
         Host.screenshot(main, "courseware");
 
@@ -105,8 +108,11 @@
         assertTrue(((VideoConfig) video.getSerializableExtra(VideoFullActivity.VIDEO_CONFIG)).getVideoUrl().endsWith("/lesson_video.mp4"));
 
         click(R.id.iv_next);
+        assertEquals("   Goodbye!   ", text(R.id.banner_title));
         // The 4-page course is already on its last page, so this extra Next only shows a toast.
+        toasts = ShadowToast.shownToastCount();
         click(R.id.iv_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         assertEquals("   Goodbye!   ", text(R.id.banner_title));
         click(R.id.iv_close);
@@ -117,5 +123,11 @@
         click(R.id.iv_next);
         // A page without a title leaves the banner empty, with no padding added.
         assertEquals("", text(R.id.banner_title));
+        // The third page is the last: one more Next must raise a fresh toast, not reuse the one above.
+        toasts = ShadowToast.shownToastCount();
+        click(R.id.iv_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.banner_title));
     }
 }
